A fixed constraint can only be configured one piece at a time. Joining two entities takes up to eight separate setter calls, and a null second entity is noticed only once the first has already been written, leaving the constraint half changed. Callers should be able to read or write the whole placement of the constraint in either body as one value, and to join two entities with their placements in one call. That call must refuse missing arguments, or the same entity given twice, before anything changes. The existing accessors must keep working as they do.

A fixed connection has two sides, and each side is described by a body plus a translate, a rotation and a scale relative to that body. The class exposes every one of those values as a separate accessor that goes straight to FixedConstraintJNI with the scene and entity handles. Nothing in Java expresses that three of the values form one placement, or that two placements and two bodies form one connection. The caller has to carry that knowledge and repeat it at every place that builds a constraint.

The cost shows most clearly when something is wrong with an argument. The setEntityB method evaluates entityB.getCPtr() while preparing its native call, so a null argument throws NullPointerException there. By then a caller who works in the obvious order has already run setEntityA, which has handed its own handle to native code. The exception is right, but it arrives after half of the work is done, and no single setter can prevent that because each one knows only its own argument.

Take a constraint that currently joins entities with handles 7 and 8, and a caller who wants to join handle 42 to an entity that turns out to be null. Under the present lines setEntityA sends 42 to native code, then setEntityB(null) throws, and the constraint is left pairing 42 with 8, which nobody asked for. With a joint operation that looks at all its arguments first, the same input throws NullPointerException with the message entityB, and the pair 7 and 8 is still in place.

So I want two things: a small value that holds the translate, rotation and scale of one side, and one operation that takes both entities and both such values. I call the value Frame, because the existing accessors already use that word for exactly this concept, and I nest it in FixedConstraint since its meaning comes from this class. The operation is connect, which matches the class description of establishing a fixed connection between two rigid bodies.

An alternative is a single method with eight parameters and no new type. That would put two Vector3 arguments for each side next to a Quaternion, four vectors in all, and swapping translate with scale, or side A with side B, would compile without complaint. Grouping them does not remove every chance of confusion, since the Frame constructor still takes two vectors, but it confines the risk to one short call and makes the two sides visibly separate. It also gives the read direction a natural return type.

Reading matters as much as writing. With getFrameInA and getFrameInB a caller can take the placement of one side and hand it to another constraint, or keep it and restore it later, without three getters and three matching setters. I build both on the existing public getters and do not add native entry points, because the native side probably has no combined call and the individual ones already deliver all the values. The same holds for setFrameInA and setFrameInB, which delegate to the three setters of their side.

The null checks for the parts belong in the Frame constructor. A Frame that exists is then complete, and connect has to check only its four arguments and not ten values. The message names the offending part, such as scale, at the line where the mistake is made. One consequence is that getFrameInA would throw if a native getter ever returned null. For a live constraint that probably does not happen, but it has to be checked against the native code, and the individual getters remain available in any case.

Joining an entity to itself is the other input worth refusing. A rigid link from a body to the same body describes no connection, and in a joint call it is almost certainly a slip. The check cannot compare object references, though. The entity getters here wrap a nonzero handle with new Entity(value, false, getSceneCPtr()), so two reads of one side give two distinct objects. I therefore compare the getCPtr results, which are what the setters pass to native code anyway.

As an example, suppose both arguments are separate wrappers around handle 42. A reference comparison says they differ and would let them through. Today the two setters accept them as well, each sending 42. With the handle comparison, connect sees 42 equal to 42 and throws IllegalArgumentException before writing anything. Wrappers around 42 and 43 pass. The individual setters keep accepting whatever they accept today, because a caller who exchanges the two bodies step by step may pass through a moment where both sides hold the same entity.

Inside connect I write the two frames first and the two entities last. The thought is that the placements are already in position when the new bodies arrive, so a native implementation that builds its joint on attachment probably finds the values it needs. Whether attachment could reset a frame has to be confirmed on the native side; if it does, the order of the four calls is the only thing that needs to turn around. The argument checks come before all of it in either case.

I do not want to promise more than this gives. The eight values still cross into native code through separate calls, so connect is not atomic towards another thread or towards a failure in native code itself. What it guarantees is narrower: a call rejected for its arguments leaves the constraint as it was. The comment on the method says precisely that, and states that the frames go before the entities so a reader does not have to infer the order.

Frame keeps the Vector3 and Quaternion objects it is given and does not copy them. Those types are probably mutable, so a caller who alters a vector after building a Frame would alter the Frame too. Copying would mean leaning on constructors or accessors of the math types that this class does not use so far, and the present setters make no copies either. I state the sharing in the constructor comment, which lets a caller decide when a fresh vector is needed.

Nothing existing changes its signature or behaviour. Entity.getFixedConstraintComponent creates the constraint from a scene handle and an entity handle, and that constructor stays as it is. The only new import is java.util.Objects, used for the null checks. I also add a sentence to the comments of setEntityA and setEntityB that points to connect, since those are the methods a reader finds first when wanting to join two bodies, and the class comment introduces the idea of a frame per body.

Tests should pin down the rejection path above all. For each of the four arguments being null, and for two wrappers sharing a handle, connect must throw the stated exception and both entities and all six frame values must read back unchanged. A successful call should read back both handles and both placements, using different values for side A and side B and for translate and scale so that any crossed wire shows. A Frame built with one part null should throw with that part as its message.

@@ -5,8 +5,11 @@
 import com.huawei.hms.scene.math.Quaternion;
 import com.huawei.hms.scene.math.Vector3;
 
+import java.util.Objects;
+
 /**
- * The fixed type is used to establish a fixed connection between two rigid bodies.
+ * The fixed type is used to establish a fixed connection between two rigid bodies. The place of the connection in each
+ * body is described by a {@link Frame}.
  */
 public class FixedConstraint extends Constraint {
     /**
@@ -18,6 +21,32 @@
     public FixedConstraint(long sceneCPtr, long entityCPtr) {
         // Both handles are kept unchanged; every accessor below goes through FixedConstraintJNI.
         super(sceneCPtr, entityCPtr);
+    }
+
+    /**
+     * Connect two entities, each with its own frame. All arguments are checked before the constraint is changed, so a
+     * call rejected for its arguments leaves the constraint as it was. The frames are set before the entities.
+     *
+     * @param entityA Entity attached as body A.
+     * @param frameInA Frame in body of A.
+     * @param entityB Entity attached as body B.
+     * @param frameInB Frame in body of B.
+     * @throws NullPointerException If any argument is null.
+     * @throws IllegalArgumentException If entityA and entityB are the same entity.
+     */
+    public void connect(Entity entityA, Frame frameInA, Entity entityB, Frame frameInB) {
+        Objects.requireNonNull(entityA, "entityA");
+        Objects.requireNonNull(frameInA, "frameInA");
+        Objects.requireNonNull(entityB, "entityB");
+        Objects.requireNonNull(frameInB, "frameInB");
+        // Different wrappers can stand for one entity, so the handles are compared, not the objects.
+        if (entityA.getCPtr() == entityB.getCPtr()) {
+            throw new IllegalArgumentException("entityA and entityB must be different entities");
+        }
+        setFrameInA(frameInA);
+        setFrameInB(frameInB);
+        setEntityA(entityA);
+        setEntityB(entityB);
     }
 
     /**
@@ -48,6 +77,24 @@
     }
 
     /**
+     * Get the whole frame in body of A.
+     *
+     * @return Translate, rotation and scale of frame in body of A.
+     */
+    public Frame getFrameInA() {
+        return new Frame(getTranslateFrameInA(), getRotationFrameInA(), getScaleFrameInA());
+    }
+
+    /**
+     * Get the whole frame in body of B.
+     *
+     * @return Translate, rotation and scale of frame in body of B.
+     */
+    public Frame getFrameInB() {
+        return new Frame(getTranslateFrameInB(), getRotationFrameInB(), getScaleFrameInB());
+    }
+
+    /**
      * Get rotation of frame in body of A.
      *
      * @return Rotation of frame in body of A,which represents the rotation of the translate axis of the constraint
@@ -123,6 +170,7 @@
 
     /**
      * Set entity attached with body of the constraint.
+     * Use {@link #connect} to set both entities together with their frames.
      *
      * @param entityA Entity attached with body of the constraint.
      */
@@ -134,6 +182,7 @@
 
     /**
      * Set another entity attached with body of the constraint.
+     * Use {@link #connect} to set both entities together with their frames.
      *
      * @param entityB Another entity attached with body of the constraint.
      */
@@ -141,6 +190,28 @@
     public void setEntityB(Entity entityB) {
         // A null entityB throws NullPointerException here, before any native call is made.
         FixedConstraintJNI.setEntityB(getSceneCPtr(), getEntityCPtr(), entityB.getCPtr());
+    }
+
+    /**
+     * Set the whole frame in body of A.
+     *
+     * @param frameInA Translate, rotation and scale of frame in body of A.
+     */
+    public void setFrameInA(Frame frameInA) {
+        setTranslateFrameInA(frameInA.getTranslate());
+        setRotationFrameInA(frameInA.getRotation());
+        setScaleFrameInA(frameInA.getScale());
+    }
+
+    /**
+     * Set the whole frame in body of B.
+     *
+     * @param frameInB Translate, rotation and scale of frame in body of B.
+     */
+    public void setFrameInB(Frame frameInB) {
+        setTranslateFrameInB(frameInB.getTranslate());
+        setRotationFrameInB(frameInB.getRotation());
+        setScaleFrameInB(frameInB.getScale());
     }
 
     /**
@@ -207,4 +278,47 @@
         // The new position is relative to body B and goes straight to native code.
         FixedConstraintJNI.setTranslateFrameInB(getSceneCPtr(), getEntityCPtr(), translateFrameInB);
     }
+
+    /**
+     * The placement of the constraint relative to one of its bodies.
+     */
+    public static final class Frame {
+        private final Vector3 translate;
+        private final Quaternion rotation;
+        private final Vector3 scale;
+
+        /**
+         * Create a frame. The given objects are kept, not copied.
+         *
+         * @param translate Translate of the frame, not null.
+         * @param rotation Rotation of the frame, not null.
+         * @param scale Scale of the frame, not null.
+         */
+        public Frame(Vector3 translate, Quaternion rotation, Vector3 scale) {
+            this.translate = Objects.requireNonNull(translate, "translate");
+            this.rotation = Objects.requireNonNull(rotation, "rotation");
+            this.scale = Objects.requireNonNull(scale, "scale");
+        }
+
+        /**
+         * Get translate of the frame.
+         */
+        public Vector3 getTranslate() {
+            return translate;
+        }
+
+        /**
+         * Get rotation of the frame.
+         */
+        public Quaternion getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Get scale of the frame.
+         */
+        public Vector3 getScale() {
+            return scale;
+        }
+    }
 }
